A clock source built for a port clock always reports a dummy upstream port and a blank upstream name, even when the code asking for it knows which port feeds the clock. Callers that know the upstream element, slot and port should be able to supply them and get back a port record carrying that port and its display name. Existing four-argument calls must return what they return today.

For clock type 2, buildClockSource attaches a TEE2EPortClockSourceInfo. The in-port comes from the arguments, but the upstream port is always constructUniResID(INVALID_VALUE, INVALID_VALUE, INVALID_VALUE) and the upstream name is always an empty string. The method takes only one location and a clock type, so a caller that knows the feeding port cannot pass it in. Its only choice is to overwrite those two fields on the returned record, repeating the work of building the identifier and the name.

I want a second form of buildClockSource that takes the upstream element, slot and port after the clock type, with the existing four-argument form delegating to it with -1 for all three. Changing the existing signature is not an option, since the port list query already calls it with four arguments. Adding a separate method that patches an already built source would split the construction of one record across two places. The building blocks already serve the in-port: constructUniResID for the identifier and getPortName for the label. Using the same pair for the upstream side keeps both ends of the record in one format.

Take element 10, slot 5, port 3 and type 2, fed from element 20, slot 7, port 1. Today the in-port is built from 10, 5, 3, but the upstream port is built from -1, -1, -1 and its name is "". With the longer form the upstream port is built from 20, 7, 1 and the name is getPortName(20, 7, 1). A plain call with 10, 5, 3, 2 passes -1 three times, so the upstream identifier is built from the same values as now. The name then goes through getPortName with a port of -1, which gives an empty name, so that field stays "" too.

Some things deliberately stay put. The upstream location matters only inside the type 2 branch, so for any other type it is ignored and no port record is attached. The clock-source strings remain blank and the two port IDs keep their zero defaults, because a location alone says nothing about them. A half-known upstream is not corrected: a real element with port -1 gets an identifier containing that -1 and an empty name. The parameter description therefore asks for -1 in all three when the port is unknown. The comments that call the upstream port a fixed placeholder, and say only the in-port carries data, have to be reworded as well.

A test should pin that the four-argument call still gives the all -1 upstream identifier and an empty upstream name. It should also check that a type 2 call with a known upstream yields the same identifier and name as calling constructUniResID and getPortName directly, and that type 1 with an upstream supplied gets no port record. Seven int parameters in a row are easy to swap, so distinct values for each location in that test are worthwhile. The name lookup probably needs configuration data for the upstream element to be loaded, which still has to be checked for whichever caller adopts this.

@@ -2,7 +2,8 @@
  * Turns a network element, slot and port into the clock-source and clock-port objects used for
  * display. buildClockSource sets the type and a clock ID whose form depends on the type. For type
  * 2 it also attaches a port clock-source record whose in-port is the given port and whose upstream
- * port is a placeholder built from -1 values. buildClockPortList fills a clock port from a work
+ * port is the one passed in, or a placeholder built from -1 values when none is given.
+ * buildClockPortList fills a clock port from a work
  * mode and a status. Both name ports through getPortName and identify them through
  * constructUniResID, which assembles an FDN from port, shelf, slot and element parts, with board
  * and shelf lookups going through TEConfigurationDataMgr and TEBoardUtil.
@@ -44,6 +45,25 @@
      */
     public static TEE2EClockSource buildClockSource(int neID, int slotID, int portID,
                                                     int clockType) {
+        // No upstream port is known here, so all three of its values are passed as -1.
+        return buildClockSource(neID, slotID, portID, clockType, INVALID_VALUE, INVALID_VALUE,
+                INVALID_VALUE);
+    }
+
+    /**
+     * 根据后台数据结构，构建前台显示使用的clockSource，并填充上游端口信息
+     * 上游端口仅在跟踪时钟类型为端口时钟时有效；上游端口未知时，三个上游参数均传-1
+     * @param neID
+     * @param slotID
+     * @param portID
+     * @param clockType
+     * @param upstreamNeID
+     * @param upstreamSlotID
+     * @param upstreamPortID
+     */
+    public static TEE2EClockSource buildClockSource(int neID, int slotID, int portID,
+                                                    int clockType, int upstreamNeID,
+                                                    int upstreamSlotID, int upstreamPortID) {
         // Built fresh on each call; every source comes back with bIsCurrTrace 0 and, unless
         // clockType is 2, with no port clock-source record.
         TEE2EClockSource clock = new TEE2EClockSource();
@@ -63,25 +83,26 @@
         // portClockSource
         // 当跟踪时钟类型为端口时钟，才进行portClockSource的构建
     	if (2 == clockType) {
-            // The in-port carries the real location. The upstream port is built from all -1
+            // The in-port carries the real location. An unknown upstream port arrives as all -1
             // values, which skips the shelf lookup in constructUniResID but still appends slot and
             // element parts computed from -1.
             TEE2EUniResID inPortID = constructUniResID(neID, slotID, portID);
-            TEE2EUniResID upStreamPortID = constructUniResID(INVALID_VALUE, INVALID_VALUE, INVALID_VALUE);
+            TEE2EUniResID upStreamPortID = constructUniResID(upstreamNeID, upstreamSlotID,
+                    upstreamPortID);
             TEE2EPortClockSourceInfo portClock = new TEE2EPortClockSourceInfo();
             portClock.setInPort(inPortID);
-            // The port record type is fixed at 1 and the upstream fields are blanks or the zero
-            // default port IDs, so only the in-port and its name carry data.
+            // The port record type is fixed at 1. The clock-source strings are blank and the port
+            // IDs are the zero defaults, whether or not the upstream port is known.
             portClock.setType(1);
             portClock.setPoUpstreamPort(upStreamPortID);
             portClock.setPoClockSource("");
             portClock.setPoInPortId(DEFAULT_POINPORTID);
             portClock.setPoUpstreamClockSource("");
             portClock.setPoUpstreamPortId(DEFAULT_POUPSTREAMPORTID);
-            // The name comes from live configuration data; a portID of -1 would give an empty
-            // name.
+            // Both names come from live configuration data; a port of -1 gives an empty name, as
+            // for an unknown upstream port.
             portClock.setInPortName(getPortName(neID, slotID, portID));
-            portClock.setPoUpstreamName("");
+            portClock.setPoUpstreamName(getPortName(upstreamNeID, upstreamSlotID, upstreamPortID));
             clock.setPoPortClockSource(portClock);
         }
 
